The cases that OR two literals and mask the result store a value in a local and then print only a fixed string, so nobody running them can tell whether the arithmetic came out right. The expected values exist only in comments. Please make it possible to ask for one extra line from each of these cases, after the fixed string. It should show the operands, the OR value, the result the case holds and the same result worked out again at run time, all as signed numbers, and say whether the two results agree. It must be off by default, with output then unchanged.

The five cases that OR two literals and then mask them all have the same gap. Each puts its answer in a local, such as maskedD or maskedC, and then prints a string literal that has nothing to do with that answer. If the value were wrong, the output would be exactly the same. The only record of what the arithmetic should give is the comment above each expression, and nothing connects that comment to a real run.

These cases are also the ones where a reader most wants to see a value. Their right-hand operands are hex literals with the high bit set, so 0xFFFFFFFD is really -3 and 0xFFFFFFF9 is really -7. Working out the sign, then the OR, then the mask by hand is easy to get wrong, and the header already warns that the results are signed. I am limiting the option to this group because the cases share one shape, two operands and a mask, so a single line format describes all of them honestly.

The fixed string has to stay what it is by default, since anything that compares the output probably relies on it. That rules out appending the value to the existing line or always printing a second one. I want a switch that starts off. The class already exposes plain public static fields, so a public static boolean named showMaskedResults fits its style, needs no new signature on any runCase method, and is false without an initializer. A system property would also work, but it would bring in a second way of configuring a class that so far has only fields.

Printing the local alone would be useful, but it would still leave the reader to check it against the comment. The more interesting comparison is between the value the case holds and the value obtained when the same operands arrive as ordinary parameters. So a small private helper takes the two operands, the mask and the case's result, recomputes the OR and the mask from its parameters, and prints both results with the word same or different. The source compiler cannot treat those parameters as constants, whereas it can reduce (1 | 0xFFFFFFFE) & 1 to a single literal.

I considered splitting the one-line expressions into an OR local and a masked local so that the intermediate value could be passed along. That would change what the cases exercise: in runCase3, runCase5 and runCase6 the whole expression is one constant expression, and a non-final local in the middle would stop it being one. Leaving every existing expression alone and repeating the operands in the call is the better trade. The cost is that operands appear twice, and a later change to one copy but not the other can make the line say different. That is a visible failure, which I prefer to a silent one.

Take runCase1. At present 4 | 0xFFFFFFFD gives -3, masking with 4 gives 4, and only the fixed string is printed. With the switch off that remains the whole output. With it on, a second line follows: (4 | -3) & 4: or=-3, result=4, recomputed=4, same. The sign of the hex literal, which the source hides, is now in plain view.

runCase7 is the case with a complemented mask. The OR of -7 and -8 is -7, and ~6 is itself -7, so the extra line reads (-7 | -8) & -7: or=-7, result=-7, recomputed=-7, same. The mask is shown as its value and not as ~6, because the helper receives only an int. I accept that, and the helper's comment says every value is a signed decimal. In the same way runCase6 shows its ~0 mask as -1.

One naming trap needs care: in runCase5 the local bitwiseD holds the already masked value, 6, and not the OR, which is -2. Passing it as the result is correct, and the helper derives the OR itself, so the misleading name does no harm. I also label the case's value result and not folded, because in runCase1 and runCase7 the mask is applied to a non-final local, so the source compiler does not have to reduce that step to a constant.

The header comment has to change along with the code. It says the methods read none of the public static fields, and that stops being true for these five. The conclusion it draws still holds, because no case writes the flag and so the order of calls does not matter. I want the comment to give that reason. Setting the flag while another thread is running cases could make lines appear or not, but for a diagnostic switch I see no need for more than a plain field.

A test should capture standard output and pin two things. With the flag left alone, each of the five cases prints exactly its one fixed line. With the flag set, the same first line comes out unchanged and is followed by one line ending in same, carrying the results 4, 1, 6, -1 and -7 for cases 1, 3, 5, 6 and 7. The test should reset the flag afterwards, since it is static and would otherwise carry over into other tests.

@@ -1,12 +1,22 @@
 /*
  * Each runCase method evaluates constant integer expressions into locals and then prints a fixed
- * string literal that is independent of the computed values. The methods share no state and read
- * none of the public static fields, so no call order is required. Several cases use hex literals
- * whose set high bit makes them negative, so OR and AND results are shown as signed values below.
+ * string literal that is independent of the computed values. The cases that OR two literals and
+ * mask the result (1, 3, 5, 6 and 7) can print one more line about that result, which is off unless
+ * showMaskedResults is set. That flag is the only public static field any case reads, and no case
+ * writes it, so no call order is required. Several cases use hex literals whose set high bit makes
+ * them negative, so OR and AND results are shown as signed values, both in the comments below and
+ * in the extra line.
  */
 package app.probe16;
 
 public class ConstantFoldingTwo {
+    /**
+     * When set, each case that ORs two literals and masks the result prints a second line after its
+     * fixed string, comparing the result it holds with the same expression worked out at run time.
+     * Having no initializer, this field starts at false, which leaves the output at the fixed string.
+     */
+    public static boolean showMaskedResults;
+
     /**
      * Having no initializer, this field starts at the int default of 0.
      */
@@ -35,6 +45,7 @@
         int bitwiseD = 4 | 0xFFFFFFFD;
         int maskedD = bitwiseD & 4;
         System.out.println("dobnbmdmxgbvdrlmkwgwscqzinlwexdscsntrhihpmkoocrcfuk");
+        printMaskedResult(4, 0xFFFFFFFD, 4, maskedD);
     }
 
     public static void runCase2() {
@@ -48,6 +59,7 @@
         // 1 | -2 sets every bit, giving -1, so & 1 yields 1.
         int maskedA = (1 | 0xFFFFFFFE) & 1;
         System.out.println("dommgrvfwqaiwtcgvkyiksymtapmpdbpmbwkftrzcfzw");
+        printMaskedResult(1, 0xFFFFFFFE, 1, maskedA);
     }
 
     public static void runCase4() {
@@ -60,12 +72,14 @@
         // 6 | -2 is -2; & 6 keeps bits 1 and 2, giving 6.
         int bitwiseD = (6 | 0xFFFFFFFE) & 6;
         System.out.println("douksqypcpchaugfhaqrklogigmlsvohdijtukttziupyvuqhur");
+        printMaskedResult(6, 0xFFFFFFFE, 6, bitwiseD);
     }
 
     public static void runCase6() {
         // ORing with -1 gives -1, and ~0 is also -1, so maskedC is -1.
         int maskedC = (0xFFFFFFFF | 0xFFFFFFFD) & ~0;
         System.out.println("dowoihdslgasgcjqsokwuwrbcszfetbxkpvqtpshjjkdfakxspgifnpxeu");
+        printMaskedResult(0xFFFFFFFF, 0xFFFFFFFD, ~0, maskedC);
     }
 
     public static void runCase7() {
@@ -73,6 +87,7 @@
         int bitwiseC = 0xFFFFFFF9 | 0xFFFFFFF8;
         int maskedC = bitwiseC & ~6;
         System.out.println("doyflllqjiwasdapvoujomnvkhpwvntbsvsbwmnqgdgrwctyzpp");
+        printMaskedResult(0xFFFFFFF9, 0xFFFFFFF8, ~6, maskedC);
     }
 
     public static void runCase8() {
@@ -87,4 +102,25 @@
         int unusedResultB = 7 % xorTwo;
         System.out.println("dozceoahiacjslervdozgfsclgvjrknibuauupcuhieklfkgxnyggqbmax");
     }
+
+    /**
+     * Prints how (left | right) & mask comes out, with every value as a signed decimal. Does nothing
+     * unless {@link #showMaskedResults} is set.
+     *
+     * @param left the first operand of the OR
+     * @param right the second operand of the OR
+     * @param mask the value the OR result is masked with
+     * @param result the masked value held by the calling case
+     */
+    private static void printMaskedResult(int left, int right, int mask, int result) {
+        if (!showMaskedResults) {
+            return;
+        }
+        // Worked out from the parameters, which the source compiler cannot treat as constants.
+        int combined = left | right;
+        int recomputed = combined & mask;
+        String verdict = result == recomputed ? "same" : "different";
+        System.out.println("(" + left + " | " + right + ") & " + mask + ": or=" + combined
+                + ", result=" + result + ", recomputed=" + recomputed + ", " + verdict);
+    }
 }
